Search result pictures often fail to load because the image URL is built by gluing the stored base URL and the image path together as they are. A missing slash gives a broken path, and a doubled slash gives "//". The two parts should always be joined with exactly one slash.

Today `onBindViewHolder` reads "baseURL" from the session map and sets `userImageURL = baseURL+dataModel.getImage()`. The comment next to it says any separator must already be in one of the two parts. The result therefore depends on how the server and the stored setting happen to be formatted. A base of "B" and an image of "p.jpg" give "Bp.jpg". A base of "B/" and an image of "/p.jpg" give "B//p.jpg". In both cases Glide falls back to the error drawable, so the row quietly shows the app logo instead of the user's picture. A missing session entry is worse: Java string concatenation turns it into "null" plus the path.

I want to normalise the join where the URL is built, rather than change what is stored in the session. Other screens probably read the same "baseURL" value and may depend on its current form. The fix checks whether the base ends with "/" and whether the image path starts with "/". If both do, one slash is dropped. If exactly one does, the parts are joined as they are. If neither does, a "/" is inserted. So "B" with "p.jpg" and "B/" with "/p.jpg" both become "B/p.jpg", and "B/" with "p.jpg" still gives "B/p.jpg".

Calling `endsWith` on a null base would throw where the old code did not, so null parts are read as empty strings. When either part is empty, the other is used on its own with no slash added. A null base URL with "p.jpg" now gives "p.jpg" instead of "nullp.jpg". Neither would load, so nothing that works today changes. The image is read through `String.valueOf`, so the code does not depend on the exact return type of `getImage`, which is probably a String. The comment in the class header says the parts are "joined directly", and it has to change along with the comment at the join. A test should cover all four slash combinations and the empty and null cases.

Placeholder and error handling, the text fields and click handling all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Displays user search results in a RecyclerView. Each row shows ID, user ID, name and rank, loads
  * the user's picture with Glide, and reports taps to the click listener by position. The image URL
- * is the session's stored "baseURL" joined directly to the model's image path. The result list is
+ * is the session's stored "baseURL" joined to the model's image path with exactly one "/" between
+ * them. The result list is
  * kept by reference, so the row count follows whatever the caller puts in it.
  */
 package com.raldalix.liveplay24.adapter;
@@ -64,9 +65,24 @@
         HashMap<String, String> user = sessionManager.getUserDetails();
        final String baseURL = user.get("baseURL");
 
-        // This is plain concatenation, so a base of "B/" and an image of "p.jpg" give "B/p.jpg".
-        // Any separator must already be present in one of the two parts.
-        String userImageURL = baseURL+dataModel.getImage();
+        // The two parts are joined with exactly one "/", so "B" + "p.jpg", "B/" + "p.jpg" and
+        // "B/" + "/p.jpg" all give "B/p.jpg". A missing part counts as empty and adds no separator.
+        String base = baseURL != null ? baseURL : "";
+        String imagePath = dataModel.getImage() != null ? String.valueOf(dataModel.getImage()) : "";
+        String userImageURL;
+        if (base.isEmpty() || imagePath.isEmpty()) {
+            userImageURL = base + imagePath;
+        } else {
+            boolean baseHasSlash = base.endsWith("/");
+            boolean imageHasSlash = imagePath.startsWith("/");
+            if (baseHasSlash && imageHasSlash) {
+                userImageURL = base + imagePath.substring(1);
+            } else if (baseHasSlash || imageHasSlash) {
+                userImageURL = base + imagePath;
+            } else {
+                userImageURL = base + "/" + imagePath;
+            }
+        }
         // The app logo shows while the image loads and stays in place if loading fails.
         Glide.with(mContext)
                 .load(userImageURL)
